Clearing the border field, or leaving it empty for an image that never had a border, still writes an empty border attribute into the image tag. An emptied alignment box does the same for align. Every other field drops its attribute when left empty. Border and alignment should behave the same way.

At the start of buildAttributes the dialog copies the loaded attributes. It then adds HTML.Attribute.BORDER with whatever borderField holds, and HTML.Attribute.ALIGN with whatever alignmentCombo has selected. Neither value is checked first. loadFromAttributes puts an empty string into borderField when the image has no border. So for an image without a border, opening the dialog and pressing OK writes a BORDER attribute with the value "". If a user clears the border field to get rid of an existing border, the old value is replaced by "" instead of being removed. The alignment combo is editable, so its text can also be cleared, with the same effect on ALIGN. The fields below in the same method (name, alt, vspace, hspace, src and style class) already remove their attribute when empty.

The fix is to treat border and alignment the same way as those fields. For border, the attribute is added only when the field text is not empty and removed otherwise. For alignment I copy the style class check: if the selected item is null or equals "", the attribute is removed, otherwise the selected item is added. Handling null also means we never pass a null value to SimpleAttributeSet.addAttribute. I prefer this to making loadFromAttributes fill in a default border, because the dialog should not invent values the document never had.

Two examples. An image with no BORDER attribute and the field left empty gives BORDER="" today; afterwards BORDER is absent from the result. An image with border "2" that is left unchanged gives BORDER "2" before and after. When an existing border is cleared, the copied attribute is now removed rather than overwritten with "". A non-empty alignment entry is stored exactly as before. The cancelled path still returns null.

The doc comment on buildAttributes should say that empty fields are left out. A test should load attributes without BORDER, confirm and check that BORDER is not in the result. It should also load border "1", clear the field and check that the attribute is gone.

@@ -390,14 +390,21 @@
     }
     
 /** Returns an AttributeSet that contains the settings of the dialog, 
- *  or null if the operation was cancelled.
+ *  or null if the operation was cancelled. Fields left empty remove
+ *  their attribute instead of storing an empty value.
  */
     public AttributeSet buildAttributes() {
         if (cancelled)
             return null;
         SimpleAttributeSet attrs = new SimpleAttributeSet(attributes);
-        attrs.addAttribute(HTML.Attribute.BORDER, borderField.getText());
-        attrs.addAttribute(HTML.Attribute.ALIGN, alignmentCombo.getSelectedItem());
+        if (!borderField.getText().equals(""))
+            attrs.addAttribute(HTML.Attribute.BORDER, borderField.getText());
+        else
+            attrs.removeAttribute(HTML.Attribute.BORDER);
+        if (alignmentCombo.getSelectedItem() == null || alignmentCombo.getSelectedItem().equals(""))
+            attrs.removeAttribute(HTML.Attribute.ALIGN);
+        else
+            attrs.addAttribute(HTML.Attribute.ALIGN, alignmentCombo.getSelectedItem());
         if (customSizeCheckBox.isSelected()) {
             String temp = widthField.getText();
             if (temp.equals(""))
